The Date getters and the four clock-order checks in GreetingClockDemoFour always read the system clock directly. Nothing about them can be pinned in a test, and two of the three clock-check messages can't be reached on purpose. The checks also compare start against two separate later readings, so the message printed doesn't describe one pair of instants.

I want the class to accept a caller-supplied time source while keeping the no-argument behaviour exactly as today. Each clock check should compare start with a single later reading and print the same three texts as before.

Two groups of methods in this class depend on the moment they run. The ten Date getters, from getCurrentDate to getWidgetDate, each return new Date(), which reads System.currentTimeMillis at construction. The four checkClockOrder methods call System.currentTimeMillis themselves. The greeting printers, busy-wait loops and wrapped-failure throwers have no link to time and need no change.

Nothing can be substituted for the system clock, so none of these results can be fixed in advance. A test of getTodayDate can only check that the value falls inside a window. A test of the clock checks cannot choose which of the three messages appears. "Time travelling, woo hoo!" needs the wall clock to jump backwards during the call. "Time stood still!" depends on where the millisecond boundary happens to fall.

The clock checks also have a logic problem of their own, and the existing comment inside checkClockOrderOne admits it. The method reads start, then makes a second reading for the less-than test. If that fails, it makes a third, separate reading for the equality test. The message therefore describes two different comparisons against two different instants.

With a clock stepping 1000, 1000, 1001, the current code sees 1000 < 1000 fail, then sees 1001 == 1000 fail, and prints "Ok, time still moving forward". Yet start and the first later reading were equal. With a clock that reads 1000, 1001, 999, meaning it stepped back between the second and third reads, the code also prints "Ok, time still moving forward", even though the last reading is behind start. The classification is only coherent if it compares start with one reading.

I plan to give the class a single final java.time.Clock field. Every Date getter and clock check reads from it. Clock is the standard library's own abstraction for this, and Clock.fixed and Clock.offset already give tests the usual variations. A test can also subclass Clock to step through a scripted list of readings. I considered passing a supplier of longs to each method, but that would change every getter's signature. The getters keep their no-argument signatures, so the source has to live in the instance.

The no-argument constructor must keep behaving exactly like the implicit one does today. It delegates to Clock.systemDefaultZone(). The system clock's millis() is defined as System.currentTimeMillis(), so existing callers of new GreetingClockDemoFour() see the same values as before. The explicit no-argument constructor stays public, matching the implicit constructor of a public class. A second public constructor takes the Clock.

The Date getters change from new Date() to new Date(clock.millis()). Under the system clock both produce the same millisecond value, so nothing observable changes for current callers. I use clock.millis() rather than Date.from(clock.instant()) because it maps directly onto the millisecond constructor. That way the value cannot differ, even in principle, by sub-millisecond rounding.

The clock checks are four identical copies of the same eight-line body, and I am rewriting all of them anyway. So I move the three-way decision into one package-private static method, describeClockOrder. It takes start and later and returns the message text. Each check reads start from the clock, reads later once, and prints what that method returns. Making it static and package-private lets a test in the same package drive it with plain numbers, without building a clock at all. It can also check all three texts in isolation.

The printed strings stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparisons keep their order, less-than first, then equality, then the fallback. Only the number of readings changes, from up to three to exactly two.

The four checks could return the message instead of printing it. That would tempt a void-to-String signature change, which I do not need. Tests can reach the decision through describeClockOrder, and the checks keep their void shape.

Taking both readings before comparing is the key change. With the same stepping clock of 1000, 1000, 1001, the new code reads only 1000 and 1000 and prints "Time stood still!". With a fixed clock at 1000, the old code ran 1000 < 1000 false, then 1000 == 1000 true, and printed "Time stood still!". The new code prints the same message after one comparison pair. For a clock stepping 1000 then 999, the new code prints "Time travelling, woo hoo!", which the old code could only reach if the system clock really moved backwards.

Several comments must be corrected. The file header claims there are no fields and that methods never call one another. Both are false once the Clock field and the shared classifier exist, so the header now describes the single final field and the one shared routine. It also explains that the methods stay order-independent because the clock is fixed at construction. The javadoc on getCurrentDate says the Date is set at construction to milliseconds since the epoch, and I reword it to say those milliseconds come from the clock.

The javadoc on checkClockOrderOne says both later reads happen after start. That no longer describes the method, so I rewrite it around the single later reading. The inline comment about two different instants goes, because the situation it described no longer exists. The getWidgetDate javadoc still holds: each call reflects the clock at that moment and nothing is cached. I leave its meaning intact and keep its wording.

The only new import is java.time.Clock; java.util.Date stays. I add no null check on the injected clock. A null clock fails with a NullPointerException on the first reading, which is acceptable for a constructor argument in a demo class like this. Checking it would also bring in the kind of generic guard this change is not about.

Tests should pin down several cases. With Clock.fixed at some instant, every Date getter returns a Date whose getTime equals that instant's epoch milliseconds. Every checkClockOrder method then prints "Time stood still!". describeClockOrder returns each of the three texts for later less than, equal to and greater than start. A stepping test clock of 1000 then 1001 makes a check print "Ok, time still moving forward", and one of 1000 then 999 makes it print the travelling message. A test should also confirm that each check takes exactly two readings, so a regression back to a third read would be caught.

@@ -1,15 +1,40 @@
 /*
- * Holds the same kinds of stateless demo routines as its sibling classes in this package: greeting
+ * Holds the same kinds of demo routines as its sibling classes in this package: greeting
  * printers, empty counting loops, Date factories, clock-order checks and wrapped-exception
- * throwers. There are no fields and methods never call one another, so calls may come in any
- * order. Only the clock checks and the Date getters depend on the moment they run.
+ * throwers. The only field is the Clock that the Date getters and clock checks read; it is fixed
+ * at construction, so calls may come in any order. The clock checks share one classification
+ * routine; otherwise methods never call one another. With the default constructor only the clock
+ * checks and the Date getters depend on the moment they run; given a fixed or scripted Clock they
+ * are repeatable.
  */
 package com.app.secret.footer;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingClockDemoFour {
     /**
+     * Source of every time reading taken by the Date getters and the clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock in the default time zone, whose milliseconds are those of
+     * System.currentTimeMillis, so every result matches a plain new Date().
+     */
+    public GreetingClockDemoFour() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Reads the given clock instead, so a fixed or hand-stepped Clock makes every Date getter and
+     * clock check repeatable.
+     */
+    public GreetingClockDemoFour(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * The args parameter is never read; each call prints the single line Hello.
      */
     public static void printHelloOne(String[] args) {
@@ -38,10 +63,11 @@
     }
 
     /**
-     * Returns a fresh Date on every call, set at construction to milliseconds since the epoch.
+     * Returns a fresh Date on every call, set to the milliseconds since the epoch that the clock
+     * reports at the moment of the call.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void busyWaitTwo() {
@@ -69,11 +95,11 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void busyWaitFour() {
@@ -83,32 +109,40 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getLocalDate() {
-        return new Date();
-    }
-
-    /**
-     * Both later clock reads happen after start is taken, so while the system clock only moves
-     * forward, only the last two messages can appear.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes exactly two readings from the clock, start and then one later reading, and compares
+     * only those two, so the message printed always describes a single pair of instants. While
+     * the clock only moves forward, only the last two messages can appear.
      */
     void checkClockOrderOne() {
-        final var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the less-than test failed and a further, separate read equals
-            // start, so this outcome reflects two different instants.
-            System.out.println("Time stood still!");
+        final var start = clock.millis();
+        final var later = clock.millis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Names the order of two clock readings taken one after the other: earlier, equal or later.
+     * Every clock check prints exactly this text.
+     */
+    static String describeClockOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date getDefaultDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void busyWaitFive() {
@@ -130,18 +164,13 @@
     }
 
     void checkClockOrderTwo() {
-        final var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final var start = clock.millis();
+        final var later = clock.millis();
+        System.out.println(describeClockOrder(start, later));
     }
 
     Date getInitialDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailureTwo() {
@@ -153,7 +182,7 @@
     }
 
     Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void busyWaitEight() {
@@ -187,14 +216,9 @@
     }
 
     void checkClockOrderThree() {
-        final var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final var start = clock.millis();
+        final var later = clock.millis();
+        System.out.println(describeClockOrder(start, later));
     }
 
     /**
@@ -209,7 +233,7 @@
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void busyWaitNine() {
@@ -219,14 +243,9 @@
     }
 
     void checkClockOrderFour() {
-        final var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final var start = clock.millis();
+        final var later = clock.millis();
+        System.out.println(describeClockOrder(start, later));
     }
 
     /**
@@ -234,6 +253,6 @@
      * moment.
      */
     Date getWidgetDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
